On the Lucknow case status form, finishing the case year on the soft keyboard does not run the search. The user has to close the keyboard and tap the search control. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, in the year field should start the same checked search.

Today getStatus is reached only as a layout click handler or through direct calls such as getStatus(null). onCreate binds forCaseYear but attaches nothing to it. The year is the last thing the user types, yet the keyboard's action key in that field does not search. Depending on the layout's input settings, it probably just moves focus or closes the keyboard, so an extra tap is always needed.

The fix belongs in onCreate, right where forCaseYear is bound. I set the field's IME action to Go so the key shows a submit label. I attach an editor-action listener that calls getStatus with the edited view. getStatus already ignores its view argument and does all the validation: empty fields, a year shorter than four characters, a year later than the device's current year. Reusing it means the keyboard path and the click path cannot drift apart. I rule out copying the checks into the listener and changing the layout XML. The activity already wires its views in code, and keeping it there leaves the layout's click binding untouched.

The listener handles IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done even when Go is requested. It also handles a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one key press does not run the search twice. Any other action returns false, so the default behaviour stays. The imports for KeyEvent, EditorInfo and TextView are needed. Callers that call getStatus(null) directly behave exactly as before, because getStatus itself is unchanged. A test should fire an editor action of IME_ACTION_GO on the year field and check that the same toast or started activity results as with a direct getStatus call.

Take number "123" with year "2019" and the Go key pressed. Today nothing is submitted. With the listener, getStatus runs and starts GCSLucknow with caseNumber "123" and caseYear "2019". With year "20" and Go, the new path shows "Please check case year" and starts nothing, the same as a tap would.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -58,6 +61,21 @@
         spinnerForCaseSubType.setAdapter(adapterForLucknow);
         forCaseNumber = findViewById(R.id.editTextForCaseNumber);
         forCaseYear = findViewById(R.id.editTextForCaseYear);
+        // The keyboard's Go/Done key, or a hardware Enter, in the year field runs the same checked
+        // search as the layout's click handler.
+        forCaseYear.setImeOptions(EditorInfo.IME_ACTION_GO);
+        forCaseYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getStatus(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
